When someone presses the call button on a contact's detail page in the cloud conference model, the conference always opens in the first meeting room fetched for the account. Users who own several meeting rooms have no way to choose which one to host in. This is a real limitation, since rooms usually differ in purpose and passcode.

When more than one room is available, the user should be asked which room to use, and the choice should be cancellable. Rooms must be distinguishable even when their descriptions are empty or identical. A single room should still start at once, and having no room should still show the existing message.

In the cloud_conference model, the call button's click handler first refuses a self-call with the existing toast. It then reads MeFetchManager.getInstance().getMeetings() twice: once to check that the size is above zero, and once to take element 0. From that one meeting it builds a ZjCall. The name is getDesc(), the SIP key is getAddr(), the call is marked chair, and the password is getHostPwd(). It stores the description on the contact with setMeetNum, rebuilds the invited list through addContact, and starts StartConferenceCloudActivity with the call in a bundle. Every other meeting in the list is ignored. The existing comment states this plainly ("Only the first fetched meeting is used"), and so does the class header.

The gap is a product gap, not a crash. An account with two rooms, say descriptions "Room A" and "Room B", always lands in "Room A" with that room's host password. There is no way to reach "Room B" from this page. Nothing on this page lets the user steer the choice, and the order of the fetched list is probably whatever the server returns.

I want three outcomes that depend on the count. No meetings keeps the current toast with R.string.no_meeting_room. Exactly one meeting starts immediately, with no extra tap, because asking the user to choose from a list of one would be a regression for the common case. Two or more meetings open a picker. If the user picks an entry, that meeting starts. If the user cancels, nothing happens.

The conference-building code has to be shared between the immediate path and the picker path, so I pull it into its own method that takes a Meeting. Its body is the existing sequence unchanged, in the same order: setName, setSipkey, setIsChair, setPwd, then bean.setMeetNum before call.setBean, then addContact, then the intent. I keep the comment about why the description goes onto the contact before setBean, because that ordering still matters. The self-call check stays in front of the whole branch, so a user viewing their own entry still gets the join_call_yourself toast and never sees the picker.

For the picker I use the platform AlertDialog with a plain item list and the framework's android.R.string.cancel for the negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom list layout or a separate fragment, but this page only inflates its own layout and I can only work with what the file already has. A stock dialog keeps the change self-contained and matches how small choices are usually presented in this app's Android style. I give the dialog no title, because I have no suitable existing string resource, and the items themselves make the purpose obvious next to the call button.

Labels need care. The description is what the rest of the flow already treats as the meeting's human name: it becomes the call name and the meetNum. So it is the natural label. But a room with an empty or null description would show a blank row, and two rooms both described as "Weekly" would look identical. The label rule is therefore the description when it is non-empty and unique in the list. It falls back to the address when the description is null or empty. When another meeting shares the description, it becomes the description followed by the address in parentheses. For two meetings both described "Weekly" with addresses 1001 and 1002, the rows read "Weekly (1001)" and "Weekly (1002)". For "Room A" and "Room B" the rows are just those two strings. The uniqueness check compares against the other entries by reference, so a meeting never counts as its own duplicate.

The list the dialog indexes into must not change under it. The dialog's callback receives a position. If it looked that position up in MeFetchManager's live list, a refetch between showing and tapping could start a different room than the one the user read. So I copy the meetings into a new ArrayList before building the labels (this needs the java.util.ArrayList import) and resolve the tapped position against that snapshot. I also bound-check the position against the snapshot's size before using it, which costs nothing.

Lifecycle is the next concern. The dialog is attached to the activity window, not to the fragment's view. If the user backs out of the page while the picker is open, or the fragment's view is torn down, the dialog would otherwise linger. A later tap would then start a conference for a contact whose page is gone. I keep the dialog in a field, dismiss it in an onDestroyView override before calling super, and clear the field. As a second guard, the item callback only proceeds when isAdded() is true.

The same field prevents stacking. A quick double tap on the call button would otherwise open two pickers on top of each other. If the stored dialog is still showing, the chooser returns early. The single-meeting path has no such guard today and I leave it as it is, because it behaves exactly as the current code does for the only-one-room case.

In the click handler, I read getMeetings() once into a local List<Meeting> instead of calling it twice as the current lines do. The existing code assigns get(0) straight to a Meeting, so the returned collection is probably typed as a List<Meeting> or a subtype of it. That still has to hold for the local declaration to compile, but nothing here suggests otherwise.

Two comments become false and need mending. The class header says the call button "takes the first meeting from MeFetchManager". It should now say that it uses the only meeting or lets the user pick one when there are several. The inline comment above the meeting branch describes the new three-way rule instead of "Only the first fetched meeting is used". The comment in showInfo about the button always looking active in this model is still accurate: the click still starts a conference rather than consulting canClick, so it stays.

Nothing outside this page changes. The fragment is still created with a no-argument constructor by the contacts list and the search page, and it reads the same "bean" argument. The intent extras ("bundle" holding "call") keep their keys and content. addContact still clears and refills the main activity's invited list with the current user first and the contact second. The only difference is that this now happens after the choice is made, not on the initial tap. Cancelling the picker therefore leaves any earlier invited-list contents untouched, which is slightly kinder than today's unconditional clear. The non-cloud path through canClick and callPerson is not touched at all.

A test should pin down the count-based dispatch. Empty meetings show the no_meeting_room toast and start no activity. One meeting starts StartConferenceCloudActivity with that meeting's address, host password and description in the call, with no dialog. Two meetings show a dialog and start nothing until an item is chosen. Choosing the second item yields a call whose SIP key is the second meeting's address and whose contact carries the second description as meetNum. For labels, tests should cover an empty description falling back to the address, duplicate descriptions gaining the address suffix, and distinct descriptions staying bare. A lifecycle test should confirm that destroying the view dismisses an open picker and that no activity starts afterwards.

To compare the two behaviours on the same input of "Room A" at address 2001 and "Room B" at address 2002: today a tap immediately starts a chaired call named "Room A" on 2001. After the change, the tap lists "Room A" and "Room B". Picking the second starts a chaired call named "Room B" on 2002 with Room B's host password, and the invited list is rebuilt only at that moment.

@@ -3,14 +3,17 @@
  * open a conference with them. onCreateView binds the views and picks a person or terminal layout
  * by the bean's endpoint type. showInfo then fills in the name, department path and position, and
  * decides through canClick whether the call button acts. In onClick, the call button in the
- * "cloud_conference" app model takes the first meeting from MeFetchManager, fills the main
+ * "cloud_conference" app model uses the only meeting from MeFetchManager, or lets the user pick
+ * one when several exist, then fills the main
  * activity's invited-contacts list via addContact and starts StartConferenceCloudActivity. In
  * other app models it places a direct call through callPerson.
  */
 package com.pelrolin.fragment.contacts.cloudconference_contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.pelrolin.parser.ZjCall;
 import com.pelrolin.util.ZjRtcCallUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewContactsInfoCloudFragment extends Fragment implements View.OnClickListener {
@@ -46,6 +50,11 @@
      */
     private boolean canClick = false;
     private ContactBean bean;
+    /**
+     * Meeting room picker shown when several meetings are available; kept so it can be dismissed
+     * with the view and is not opened twice.
+     */
+    private AlertDialog meetingChooser;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +102,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window; dismissing it here keeps a choice made after
+        // the page is gone from starting a conference for a stale contact.
+        if (meetingChooser != null && meetingChooser.isShowing()) {
+            meetingChooser.dismiss();
+        }
+        meetingChooser = null;
+        super.onDestroyView();
+    }
+
     private void showInfo(ContactBean bean) {
         tvName.setText(bean.getUsrNickName());
         StringBuilder sb = new StringBuilder();
@@ -161,6 +181,73 @@
         ZjRtcCallUtil.newOutgoingCall(mActivity, call);
     }
 
+    /**
+     * Joins the given meeting as chair with its host password and hands the call, carrying the
+     * viewed contact, to StartConferenceCloudActivity.
+     */
+    private void startConference(Meeting meeting) {
+        ZjCall call = new ZjCall();
+        call.setName(meeting.getDesc());
+        call.setSipkey(meeting.getAddr());
+        call.setIsChair();
+        call.setPwd(meeting.getHostPwd());
+        // The meeting description is stored on the contact before setBean, so the call
+        // handed to the next activity carries it.
+        bean.setMeetNum(meeting.getDesc());
+        call.setBean(bean);
+        addContact();
+        Intent intent = new Intent(getActivity(), StartConferenceCloudActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("call", call);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which meeting room to open. The list is copied first, so the chosen
+     * position still names the meeting that was shown even if the fetched list changes meanwhile.
+     */
+    private void showMeetingChooser(List<Meeting> meetings) {
+        if (meetingChooser != null && meetingChooser.isShowing()) {
+            return;
+        }
+        final List<Meeting> choices = new ArrayList<>(meetings);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = buildMeetingLabel(choices.get(i), choices);
+        }
+        meetingChooser = new AlertDialog.Builder(mActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && which >= 0 && which < choices.size()) {
+                            startConference(choices.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        meetingChooser.show();
+    }
+
+    /**
+     * The description names the room; the address is used or appended when the description is
+     * empty or shared with another meeting, so every entry can be told apart.
+     */
+    private String buildMeetingLabel(Meeting meeting, List<Meeting> all) {
+        String desc = meeting.getDesc();
+        if (desc == null || "".equals(desc)) {
+            return meeting.getAddr();
+        }
+        for (Meeting other : all) {
+            if (other != meeting && desc.equals(other.getDesc())) {
+                return desc + " (" + meeting.getAddr() + ")";
+            }
+        }
+        return desc;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rvBack) {
@@ -177,25 +264,14 @@
                     ZjMainActivity.getInstance().showToast(getString(R.string.join_call_yourself));
                     return;
                 }
-                // Only the first fetched meeting is used, joined as chair with its host password.
-                // With no meetings a toast is shown and nothing starts.
-                if (MeFetchManager.getInstance().getMeetings().size() > 0) {
-                    Meeting meeting = MeFetchManager.getInstance().getMeetings().get(0);
-                    ZjCall call = new ZjCall();
-                    call.setName(meeting.getDesc());
-                    call.setSipkey(meeting.getAddr());
-                    call.setIsChair();
-                    call.setPwd(meeting.getHostPwd());
-                    // The meeting description is stored on the contact before setBean, so the call
-                    // handed to the next activity carries it.
-                    bean.setMeetNum(meeting.getDesc());
-                    call.setBean(bean);
-                    addContact();
-                    Intent intent = new Intent(getActivity(), StartConferenceCloudActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("call", call);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                // A single meeting starts at once; with several the user chooses the room, which
+                // is joined as chair with its host password. With no meetings a toast is shown and
+                // nothing starts.
+                List<Meeting> meetings = MeFetchManager.getInstance().getMeetings();
+                if (meetings.size() == 1) {
+                    startConference(meetings.get(0));
+                } else if (meetings.size() > 1) {
+                    showMeetingChooser(meetings);
                 } else {
                     ZjMainActivity.getInstance().showToast(getString(R.string.no_meeting_room));
                 }
